The contacts row on the home screen shows every contact it is given. It is a four-column grid, so a user with many contacts gets a row that grows by another line for every four of them, pushing the rest of the home screen down. The home screen needs to be able to cap the row at a chosen number of grid lines. Tapping the row already opens the full contacts list, so the remaining contacts stay reachable. The cap should take effect at once, even on data that is already bound. Unless a cap is set, the row must keep showing every contact.

Today the holder builds a GridLayoutManager with a literal span count of 4 and, in onBind, passes bean.contactsRespList straight to adapter.setContactsList whenever the list is non-null and non-empty. Nothing limits how many contacts reach the inner adapter. A list of ten contacts fills three grid lines (4, 4 and 2), and a list of forty would fill ten. The row sits inside the home screen's own RecyclerView with nested scrolling disabled, so all of that height probably lands on the home screen itself. The cause is simply that the holder has no notion of a size limit. It forwards whatever the bean carries.

What I want is an option on the holder: a maximum number of grid rows. From it the holder derives a maximum contact count, and it hands only that many contacts to the inner adapter. I express the limit in rows and not in contacts because the layout is a grid. A limit of six contacts in a four-column grid would leave a ragged second line. A row limit always produces full lines, apart from a short last line when there are fewer contacts than the cap. To make rows times columns a single source of truth, I pull the literal 4 into a SPAN_COUNT constant and use it both for the GridLayoutManager and for the limit calculation.

The default has to keep today's behaviour, because the home screen adapter only constructs the holder and calls onBind with a SmartScreenContactsBean. It never configures anything. So maxRows starts at 0, and zero or any negative value means no limit. The home screen can opt in by calling setMaxRows, and I also expose getMaxRows for symmetry. A private helper, getMaxContactsCount, turns the row limit into a contact count and returns 0 when there is no limit. That keeps the check in onBind to a single comparison.

The option should apply immediately, not only on the next bind. Otherwise a caller that sets the limit after the first bind sees no change until the home data refreshes. So onBind remembers the bean it was given in a lastBean field, and setMaxRows stores the new value and then calls onBind(lastBean) again. If setMaxRows runs before any bind, lastBean is null. onBind then takes its existing null branch and sets the root to GONE, which matches the state the constructor already leaves it in, so nothing visible changes. The existing comment in onBind still holds: a null bean, a null list or an empty list hides the row, and the inner adapter keeps its previous contacts.

For the truncation I pass new ArrayList<>(bean.contactsRespList.subList(0, limit)). I copy the list rather than pass the subList view for two reasons. A subList view is tied to its backing list, and if the bean's list is later changed structurally, any read through the view fails. The inner adapter probably keeps the reference it is given, so it should own an independent list. A copy also works whether setContactsList takes a List or an ArrayList, which I still have to confirm against ContactsAdapter. Either way, the diamond infers the element type from the parameter. The field contactsRespList supports isEmpty, and it has to be a List for subList to compile, which is very probably how the bean declares it. When the list is within the limit, or there is no limit, I pass it through exactly as today. That way the unlimited path is byte-for-byte the current behaviour. This change needs a java.util.ArrayList import.

I considered truncating inside ContactsAdapter instead, but that adapter is shared code whose other uses I would have to check, and the limit is a property of how this home row is laid out. I also considered computing the limit from the available height at layout time. That is far more machinery than the problem needs, and it would make the number of visible contacts depend on screen size in ways that are hard to predict. A plain row count chosen by the home screen is easier to reason about.

Take two examples with ten contacts. With maxRows left at 0, getMaxContactsCount returns 0, the condition limit > 0 fails, and all ten contacts go to the adapter, in three lines, exactly as now. With setMaxRows(2), the limit is 2 × 4 = 8. Since 10 > 8, the adapter receives a new list holding the first eight contacts, in two full lines, and the row is re-rendered straight away from the remembered bean. With five contacts and setMaxRows(2), 5 is not greater than 8, so the original list passes through unchanged and shows in one full line plus one contact.

The edge cases are a list whose size equals the limit, which passes through untouched because the comparison is strictly greater, and a negative maxRows, which behaves like 0. A limit of one row with three contacts shows all three. The click behaviour, the analytics event and the login check are untouched, so tapping the row still leads to the full contacts list, where the hidden contacts remain available.

A test should pin down that without any call to setMaxRows the adapter receives the bean's own list for any size, and that with setMaxRows(2) a ten-element list arrives as eight elements in the original order. It should check that calling setMaxRows after onBind re-applies the limit to the already bound bean, and that calling it before any bind leaves the root GONE. It should also confirm that setMaxRows(0) after a limit restores the full list.

@@ -23,21 +23,28 @@
 import com.selsarix.tvpilib.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class ContactsHolder extends RecyclerView.ViewHolder{
+
+    private static final int SPAN_COUNT = 4;
 
     private RecyclerView rvContacts;
     private Context context;
     private ContactsAdapter adapter;
     private RelativeLayout root;
+    // Number of grid rows the home row may fill; zero or less means every contact is shown.
+    private int maxRows = 0;
+    // The bean of the latest onBind call, kept so a new row limit can be applied at once.
+    private SmartScreenContactsBean lastBean;
 
     public ContactsHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
 
         rvContacts = itemView.findViewById(R.id.rv_contacts);
-        rvContacts.setLayoutManager(new GridLayoutManager(context, 4));
+        rvContacts.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         rvContacts.setNestedScrollingEnabled(false);
         rvContacts.addItemDecoration(new GridDividerItemDecoration(context, DimensUtils.dp2Px(context, 15), true));
 
@@ -73,14 +80,41 @@
         MobclickAgent.onEvent(context, event, map);
     }
 
+    /**
+     * Limits the home row to the given number of grid rows. Contacts beyond that are left out of
+     * the row and stay reachable through the full contacts list opened by tapping the item. Zero
+     * or a negative value removes the limit. The latest bound data is shown again with the new
+     * limit.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        onBind(lastBean);
+    }
+
+    public int getMaxRows(){
+        return maxRows;
+    }
+
+    private int getMaxContactsCount(){
+        return maxRows > 0 ? maxRows * SPAN_COUNT : 0;
+    }
+
     public void onBind(SmartScreenContactsBean bean){
+        lastBean = bean;
         // A null bean, a null list or an empty list all hide the row, and the inner adapter keeps
         // its previous contacts.
         if (bean == null || bean.contactsRespList == null || bean.contactsRespList.isEmpty()){
             root.setVisibility(View.GONE);
         }else{
             root.setVisibility(View.VISIBLE);
-            adapter.setContactsList(bean.contactsRespList);
+            // Only as many contacts as fit in maxRows rows are handed on; tapping the item still
+            // opens the full list.
+            int limit = getMaxContactsCount();
+            if (limit > 0 && bean.contactsRespList.size() > limit){
+                adapter.setContactsList(new ArrayList<>(bean.contactsRespList.subList(0, limit)));
+            }else{
+                adapter.setContactsList(bean.contactsRespList);
+            }
         }
     }
 
